Make row recycling in the group article list work for both kinds of row. Today every pinned article is inflated from scratch each time it is drawn, and an ordinary row that is offered a pinned view discards it and inflates another. Ordinary rows that are reused can also show leftovers: an article without an author keeps the previous author's name and avatar, and an image string made only of commas leaves the previous thumbnails visible. Pinned and ordinary rows should each be reused among their own kind, and a missing author should show a blank name and the default avatar. An article with no usable images should show no grid.

The list draws two quite different rows through one adapter, but it never tells the list so. getView looks at the article, and when it is pinned and showTop is on, it inflates item_groups_top, sets the title and returns. Whatever convertView was passed in is ignored. For any other article it inflates or reuses the ordinary layout. The decision about row kind sits entirely inside getView, where it comes too late to influence which recycled view the list hands over.

The clue that this hurts is the instanceof LinearLayout check. It exists because a pinned view can come back as the convertView for an ordinary article, and that view has no holder in its tag. The check rescues the ordinary path by throwing the view away and inflating again. It also ties correctness to the root element of two layout files: if the ordinary layout ever became a LinearLayout, no ordinary row would be reused, and if the pinned one stopped being a LinearLayout, the cast tag would be null and the bind would fail.

Take a list whose first article is pinned and whose second is not. Scrolling the first position off screen and back inflates item_groups_top again, even if a pinned view is sitting in the recycler. If that pinned view is offered to the second position instead, the instanceof test is true and a full ordinary row is inflated. With the new code, position 0 reports TYPE_TOP and position 1 reports TYPE_NORMAL, so the pinned view returns only to a pinned position, and the ordinary row gets an ordinary view or null.

The platform already has the mechanism for this. getViewTypeCount tells the list how many scrap piles to keep, and getItemViewType tells it which pile a position draws from. I make the second one the only place that decides the kind, using the same condition as today, isTop and showTop together and in the same order. getView then asks that method instead of repeating the test, so the recycler's idea of a row and the inflated layout cannot drift apart.

I consider a smaller alternative: keep one type and extend the instanceof check so that a pinned position reuses a LinearLayout. That would save some inflation, but the list would still offer views blindly, and a mismatch would still cost a new row. It would also deepen the dependence on layout roots, which is the fragile part. Another option is to merge both layouts and toggle visibility, but that makes every pinned row carry the whole ordinary hierarchy for a single title.

With types in place, getView becomes one path. If convertView is null, it inflates either item_groups_top or resId, wraps the result in a ViewHolder and stores it as the tag. Otherwise it takes the holder from the tag. Then it binds either the pinned title or the ordinary row through reuseItemView. Pinned views now carry a holder too, which they did not before, and their title lookup goes through the same getView call on the holder that ordinary rows use.

A reused pinned row is safe because the title is the only thing this adapter ever sets on it, and it is set on every bind, including to null. No other state can leak from one pinned article to the next. The appearance of a pinned row is therefore what it is now; only the number of inflations changes.

Better reuse makes it worth checking that ordinary rows settle every view, and two of them do not. The author section runs only when getAuthor returns something. If a row last showed an author called "Li" and is reused for an article whose author is null, move_title still says "Li" and the avatar is still Li's. With the new code the name becomes an empty string and the image view gets R.drawable.avatar, the same picture already used when an author has no avatar.

The cancelDisplayTask call matters in that case as much as the image itself. An avatar request started for the previous article may still be in flight, and without cancelling it the loader could deliver the old picture after the default is set. The existing branch for an empty avatar already does both steps, so I fold the missing author into the same branch instead of writing a second copy. An author with a real avatar still goes through displayImage with the same options.

The second leftover is in the thumbnails. The grid is made visible as soon as the image string is non-empty, but its adapter is replaced only if splitting gives at least one piece. The string "," is not empty, yet splitting it on a comma yields no pieces, because trailing empty strings are dropped. Today that makes the grid visible while it keeps the adapter of whichever article used the row before, or shows an empty grid on a fresh row. With the new code the list has size 0 and the grid is hidden.

For an ordinary string such as "a,b", nothing changes for the reader: there are two pieces, the grid becomes visible and receives a new MoveImageAdapter. A null or empty string still reaches the outer else and hides the grid. I move the visibility decision next to the adapter decision so that a visible grid always has thumbnails from the current article. I do not filter out empty pieces within a longer string, since that would change which thumbnails appear and is a separate question.

The callers need no change. Several screens pass false for showTop, and the group page passes false when its type is "jing"; for them every position reports TYPE_NORMAL and the pinned type stays unused, which a list view accepts. The count has to be constant because a list reads it when the adapter is attached, so I return 2 regardless of showTop. If an article becomes pinned after a refresh, its type is worked out again from the data at that point.

The one assumption is that whatever hosts the adapter honours view types. Standard list views do, and so does the platform wrapper that adds headers and footers. Any custom scrolling container on these screens probably either extends a standard list or passes null for convertView, and both work, but this still has to be checked. A container that kept its own single pile of views would hand over the wrong layout, and the instanceof check no longer catches that.

Tests should pin the behaviour at the adapter's surface. A pinned article with showTop on should report a different type from an ordinary one, and the same type when showTop is off. Passing a pinned view back for another pinned position should return that same instance with the new title, and likewise for ordinary rows. Binding an article with an author and then one without into the same row should leave an empty name and the default avatar. Binding "a,b" and then "," should leave the grid gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of group articles to rows, with pinned articles drawn as a separate title-only
- * view. getView picks the row type, then reuseItemView fills a recycled row from the article at
- * that position: trimmed title and content, view count, date, author name and avatar, up to four
+ * view. getItemViewType picks the row type, and getView inflates a row of that type or takes a
+ * recycled one. reuseItemView then fills an ordinary row from the article at that position:
+ * trimmed title and content, view count, date, author name and avatar, up to four
  * thumbnails and a featured badge. Rows are read from the inherited data list, which setData
  * appends to and clearItem empties. The showTop and showFirstMargin flags change how rows are laid
  * out. They are set at construction or through the setter, and are read on every bind.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.velrenex.doctor.R;
@@ -37,10 +37,18 @@
 import totem.widget.SimpleBaseAdapter;
 
 /**
- * Rows are built from the item_groups_all layout through the SimpleBaseAdapter ViewHolder, with a
- * separate inflated view for pinned articles.
+ * Ordinary articles use the item_groups_all layout and pinned ones the title-only item_groups_top
+ * layout. The two are separate view types, so each is recycled only among its own kind, and both
+ * keep a SimpleBaseAdapter ViewHolder in the view's tag.
  */
 public class GroupAllAdapter extends SimpleBaseAdapter<GroupArtListBean> {
+    /**
+     * View types reported to the list, which requires them to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * Rebuilt on every bind that has images, so it only holds the pieces for the row bound most
      * recently.
@@ -116,6 +124,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so row identity cannot be read from item ids.
         return 0;
+    }
+
+    /**
+     * Constant even when showTop is false, because the list reads it only once, when the adapter is
+     * attached. An unused type does no harm.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides whether an article is drawn as a pinned row or an ordinary one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isTop() && showTop ? TYPE_TOP : TYPE_NORMAL;
     }
 
     /**
@@ -204,26 +229,24 @@
             move_time.setText(foundArtcie.getFriendly_date() + "");
 
             ArticleAuthorBean author = foundArtcie.getAuthor();
-            if (author != null) {
-
-                // 作者用户名
-                move_title.setText(author.getLoginname());
-
-                // With no avatar the loader is not called and the default image is shown instead.
-                if (author.getAvatar() != null && !author.getAvatar().equals("")) {
-                    //作者头像
-                    imageLoader.displayImage(ImageUtil.getImageHeardUrl(author.getAvatar()), img, mAvatarOpts);
-                } else {
-                    imageLoader.cancelDisplayTask(img);
-                    img.setImageResource(R.drawable.avatar);
-                }
+
+            // 作者用户名
+            // With no author the name is blanked, so a recycled row does not keep the last one.
+            move_title.setText(author != null ? author.getLoginname() : "");
+
+            // With no author or no avatar the default image is shown. Any load still running for
+            // the article bound before is cancelled, so it cannot overwrite that image later.
+            if (author != null && author.getAvatar() != null && !author.getAvatar().equals("")) {
+                //作者头像
+                imageLoader.displayImage(ImageUtil.getImageHeardUrl(author.getAvatar()), img, mAvatarOpts);
+            } else {
+                imageLoader.cancelDisplayTask(img);
+                img.setImageResource(R.drawable.avatar);
             }
 
             // A null or empty image string hides the grid; otherwise the comma-separated pieces
-            // fill it.
+            // fill it, if there are any.
             if (foundArtcie.getImgs() != null && !foundArtcie.getImgs().equals("")) {
-
-                articleimage_layout.setVisibility(View.VISIBLE);
                 //将字符串分割成文件（根据，号）
                 Pattern p = Pattern.compile(",");
                 String cover = foundArtcie.getImgs();
@@ -236,10 +259,14 @@
                         imageList.add(tupian);
                     }
                 }
-                // The grid adapter is only replaced when splitting produced at least one piece.
+                // A string of commas alone splits into no pieces. The grid is hidden then, because
+                // a recycled row still holds the thumbnails of the article bound before.
                 if (imageList.size() > 0) {
                     //填充文章图片
                     articleimage_layout.setAdapter(new MoveImageAdapter(context, imageList));
+                    articleimage_layout.setVisibility(View.VISIBLE);
+                } else {
+                    articleimage_layout.setVisibility(View.GONE);
                 }
             } else {
                 articleimage_layout.setVisibility(View.GONE);
@@ -259,38 +286,42 @@
         }
     }
 
-    @Override
-
+    /**
+     * The list offers back only views of the type getItemViewType reports for this position, so a
+     * non-null convertView already has the right layout and its tagged ViewHolder can be used.
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        GroupArtListBean obj = getItem(position);
-        // Pinned articles get a freshly inflated view each time, holding only their title, and
-        // skip reuseItemView entirely.
-        if (obj.isTop() && showTop) {
-            View view = View.inflate(context, R.layout.item_groups_top, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            textView.setText(obj.getTitle());
-            return view;
-        }
-
+        boolean isTopRow = getItemViewType(position) == TYPE_TOP;
 
         ViewHolder holder = null;
 
-        // Only a non-null view that is not a LinearLayout reuses its tagged ViewHolder. Anything
-        // else is replaced by a newly inflated row, so a view from the other row type is never
-        // cast to this holder.
-        if (convertView == null || convertView instanceof LinearLayout) {// 防止被占位
-            convertView = View.inflate(context, resId, null);
+        if (convertView == null) {
+            convertView = View.inflate(context, isTopRow ? R.layout.item_groups_top : resId, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        reuseItemView(position, convertView, holder);
+        // Pinned rows hold only their title and skip reuseItemView entirely.
+        if (isTopRow) {
+            bindTopView(position, holder);
+        } else {
+            reuseItemView(position, convertView, holder);
+        }
 
         return convertView;
     }
 
+    /**
+     * Fills a pinned row. The title is the only thing ever set on it, so setting it on every bind
+     * is enough to make a recycled row safe.
+     */
+    private void bindTopView(int position, ViewHolder holder) {
+        TextView textView = (TextView) holder.getView(R.id.tv_title);
+        textView.setText(getItem(position).getTitle());
+    }
+
 }
